When the system rebuilds a screen while this prompt is open, for example on rotation, the prompt comes back broken. It shows the default delete-post question instead of the one that was asked, and tapping either button closes it and then crashes, because nothing is listening any more. The prompt should return with its own question. The rebuilt screen should be able to set its listener again through getInstance(), whether it does so before or after the prompt is restored. If no listener is set again, a tap should just close the prompt. First-time use stays unchanged.

The prompt keeps everything it knows in plain fields. The question sits in mContent, which starts as 确认删除帖子吗？, and the listener sits in itemCallBack, which starts as null. That holds while one object lives from show to tap. It breaks when the system destroys the host and builds it again, because the fragment manager then makes a fresh object with the no-argument constructor, and neither field is carried across.

The text is the more misleading half. Several screens set R.string.nextTip through getInstance() before showing the prompt. After a rebuild, onViewCreated puts mContent into tvContent again, but mContent is back at its default. A user who was asked one question now sees a question about deleting a post, with the same two buttons under it.

The listener is the louder half. Each click handler calls dismiss() and then itemCallBack!!. On a rebuilt prompt itemCallBack is null, so the prompt closes and a NullPointerException follows. The host has no good way to prevent this, because getInstance() doesn't lead to the prompt on screen: onDestroy of the old object cleared the shared reference, and the next read builds an unrelated one.

So there are three things to settle: the text has to survive, the shared reference has to point at the prompt that is really on screen, and a tap that comes before a new listener is set must not crash. These belong together. Saving only the text would leave a correct question with buttons that still throw.

The text is simple. I write mContent into the outgoing state in onSaveInstanceState and read it back in onCreate when there is a saved state. onCreate runs before the view is built, so the existing assignment to tvContent picks up the restored value without any change there. Fragment arguments would be the other usual home, but setContent can be called at any time on a shared object, and saved state records whatever the field holds at that moment.

The listener can't be stored in a bundle, and I don't want to keep it in a static across the rebuild either. Callers pass anonymous objects, which probably capture the screen that made them. Keeping one would hold on to a destroyed host and send the answer to it, which is worse than not answering. The rebuilt host has to supply a new one, and the prompt's part is to make that possible.

For that, a prompt with saved state makes itself the shared instance. The host then uses the call it already knows, getInstance().setOnItemClickListener, and reaches the visible prompt. Since the prompt is an ordinary fragment, the host can check isAdded and tag on it to decide whether there is anything to reattach. This needs no second way of registering and leaves every existing signature alone.

Order matters here. A host that is itself a fragment may run its own setup before the prompt's onCreate, and its listener would then land on an idle object that getInstance() has just built. When the restored prompt takes over, it therefore copies the listener from the current shared object, provided that object is not added to any screen. If it is added, it is a live prompt belonging to someone else, and its listener must not be borrowed.

I also consider remembering an early tap and delivering it when a listener arrives. I reject that, because the next listener set on the shared object may belong to a different question, and an old confirmation would then trigger a new action. Closing without acting is the safe result: the user can start the action again. It also means screens that don't set their listener again, which is probably all of them today, stop crashing but don't get the answer until they do.

The leniency has to stay narrow. A prompt shown for the first time with no listener is a programming mistake, and today it fails after the dismiss. I keep that, so a flag set only on restoration decides which case applies. Both buttons go through one private function that dismisses, looks at the listener and reports, so the rule exists once and the order of dismiss before callback stays the same for cancle and confirm.

Take a concrete case. A host calls setContent("Leave this page?"), shows the prompt, and the device rotates. Under the present lines tvContent reads 确认删除帖子吗？, and tapping llConfirm dismisses and throws. Under the new lines tvContent reads "Leave this page?". If the host has set its listener again, confirm() is called once on that listener. If it has not, the prompt closes and nothing else happens.

Now take a prompt that is never rebuilt. There is no saved state in onCreate, so the flag stays false, mContent is untouched and the shared reference is not reassigned. Some screens set their listener after calling show, and that continues to work because the listener is still read at the moment of the tap. With no listener at all, the tap still ends in the same NullPointerException after the dismiss.

Replacing the shared reference raises one question about cleanup. If another prompt held it, that prompt's onDestroy later runs with the reference pointing elsewhere. The existing identity check already covers this: only the object that currently holds the reference clears it. I leave the check as it is and explain it in a comment, since it now matters more. The reference is also still cleared when the restored prompt is destroyed, so the next getInstance() builds a new dialog as before.

A test should show the prompt with a text other than the default, recreate the activity, and check that tvContent has that text and that getInstance() is the fragment the manager holds. It should then tap each button with a newly set listener and expect exactly one matching call, and tap again in a separate case with none set and expect a quiet close. The takeover needs two more cases: a listener set on an idle shared object before the restore is carried over, and one on an added prompt is not. A last case should pin that a first-time prompt without a listener still throws.

@@ -4,6 +4,10 @@
  * optionally call setContent, set the listener and show it. onViewCreated puts the text into
  * tvContent and makes each button dismiss the dialog before calling the listener. onDestroy clears
  * the shared reference, so the next getInstance call builds a new dialog.
+ *
+ * A prompt that is open when the system rebuilds its host comes back with its own text and becomes
+ * the shared instance. Its listener cannot be saved, so the rebuilt host sets a new one through
+ * getInstance, before or after the prompt is restored. Without one, a tap only closes the prompt.
  */
 package com.evlalor.pettalk.dialog
 
@@ -30,9 +34,25 @@
 
     /**
      * Used when setContent was not called. The value persists on the shared instance until it is
-     * destroyed, so a later show repeats the last content unless it is reset.
+     * destroyed, so a later show repeats the last content unless it is reset. It is also saved
+     * with the fragment, so a rebuilt prompt keeps its question.
      */
     private var mContent: String = "确认删除帖子吗？"
+
+    /**
+     * True when the system rebuilt this prompt from saved state. Such a prompt starts without a
+     * listener through no mistake of the caller.
+     */
+    private var mRestored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mRestored = true
+            mContent = savedInstanceState.getString(KEY_CONTENT, mContent)
+            adopt(this)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
@@ -77,29 +97,46 @@
         // show.
         binding.tvContent.text = mContent
 
-        // A listener must be set before a button is tapped, or the !! throws after the dismiss.
-        binding.llCancel.setOnClickListener {
-            dismiss()
-            itemCallBack!!.cancle()
-        }
-
-        binding.llConfirm.setOnClickListener {
-            dismiss()
-            itemCallBack!!.confirm()
-        }
+        binding.llCancel.setOnClickListener { answer(OnItemClickListener::cancle) }
+        binding.llConfirm.setOnClickListener { answer(OnItemClickListener::confirm) }
     }
 
+    /**
+     * Must be called before a button is tapped. A host that is rebuilt while the prompt is open
+     * has to call it again, because the previous listener is gone.
+     */
     fun setOnItemClickListener(itemCallBack: OnItemClickListener) {
         this.itemCallBack = itemCallBack
+    }
+
+    /**
+     * Closes the prompt, then reports the answer. A restored prompt whose host has not set a
+     * listener again just closes. On any other prompt a missing listener is a caller's mistake,
+     * and the !! throws after the dismiss.
+     */
+    private fun answer(report: (OnItemClickListener) -> Unit) {
+        dismiss()
+        val listener = itemCallBack
+        if (listener == null && mRestored) return
+        report(listener!!)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CONTENT, mContent)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // dismiss commits a fragment transaction, which would throw once state has been saved.
         if (!isStateSaved) dismiss()
+        // A restored prompt may have taken over the shared reference, which then stays.
         if (instance === this) instance = null
     }
 
+    /**
+     * Sets the question. A restored prompt brings its own back, so the host need not repeat this.
+     */
     fun setContent(content: String) {
         mContent = content
     }
@@ -110,11 +147,15 @@
         fun cancle()
     }
 
+    /** Never saved, so it is null on a restored prompt until one is set or carried over. */
     private var itemCallBack: OnItemClickListener? = null
 
     companion object {
+        private const val KEY_CONTENT = "content"
+
         /**
          * Created on first read and reused until destroyed, so getInstance never returns null.
+         * A restored prompt replaces it through adopt.
          */
         @get:JvmName("sharedInstance")
         private var instance: DialogOpneLoactionTip? = null
@@ -132,5 +173,18 @@
         fun getInstance(): DialogOpneLoactionTip {
             return instance!!
         }
+
+        /**
+         * Makes a restored prompt the shared instance, so that getInstance leads to the one on
+         * screen. A host may have set its listener before the restore, on an instance that is not
+         * showing, and that listener is carried over. The listener of an added prompt is not.
+         */
+        private fun adopt(restored: DialogOpneLoactionTip) {
+            val previous = instance
+            if (previous != null && !previous.isAdded) {
+                restored.itemCallBack = previous.itemCallBack
+            }
+            instance = restored
+        }
     }
 }
